A response that declares no length is read and decoded in full before its size is checked, so an oversize body costs its whole download and memory only to be rejected. Reading should stop once the limit is passed. The error may then name the limit instead of the full size.

The check on contentLength only helps when the server declares a length. When it is -1, the code goes straight to responseBody.string(), which pulls the entire body into memory and decodes it, and only then compares text.length() with limit. The rejection is correct but comes after all the work is done. Both known callers pass -1 for maxBytes, so they rely on the default limit, and every call whose response declares no length takes this path.

I want the comparison to happen as the text arrives. The limit here counts characters, not bytes, and a body with multi-byte characters may have more bytes than limit and still be accepted when no length is declared. Counting raw bytes would start refusing such bodies. Reading through charStream() keeps the unit as characters and leaves charset handling to the same ResponseBody, so accepted text should come out as before. I use one path for declared and undeclared lengths, since a second one would only duplicate the limit logic.

Take a limit of 10 and an undeclared body of 12 characters: today it throws with "12 chars", and afterwards it throws with "more than 10 chars", because the total is no longer known. With a limit of 1000 and an undeclared body of 5,000,000 characters, today all of it is decoded first; afterwards at most 1000 characters are ever accumulated, plus one 8192-character buffer. A body of exactly 10 characters under a limit of 10 still passes. Comparing count with limit minus the accumulated length, in long arithmetic, avoids overflow for very large limits.

An empty body never enters the loop, gives an empty string and still becomes null. The exception type stays IOException. Tests should pin a body exactly at the limit, one character over it, a multi-byte body whose bytes exceed the limit while its characters do not, and an endless undeclared body that must fail promptly. The comments that speak of checking after reading have to follow.

@@ -3,7 +3,7 @@
  * and body into an OkHttp request, sends it on the client from HttpClientProvider, and packs the
  * status, headers and body into a FailedResult. The call waits on the calling thread, so on
  * Android it must not run on the main thread. Body size is checked against the declared length
- * before reading and against the text length after reading.
+ * before reading and against the text length while reading.
  */
 package app.network;
 
@@ -12,6 +12,7 @@
 import com.meldelia.levelup.core.net.AbstractRequest;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import app.delivery.api.HttpClientProvider;
@@ -74,17 +75,24 @@
                 long limit = maxBytes < 0 ? DEFAULT_MAX_BYTES : maxBytes;
                 long length = responseBody.contentLength();
                 // contentLength is -1 when the server declares no length. This pre-check therefore
-                // only stops declared oversize bodies, and the check after reading covers the
+                // only stops declared oversize bodies, and the check while reading covers the
                 // rest.
                 if (length > limit) {
                     throw new IOException("Response too large: " + length + " bytes");
                 }
-                text = responseBody.string();
-                // Counts characters, not bytes, against the same limit. With a limit of 10, a
-                // 12-character body throws.
-                if (text.length() > limit) {
-                    throw new IOException("Response too large: " + text.length() + " chars");
+                // Counts characters, not bytes, against the same limit, and stops reading once it
+                // is passed. With a limit of 10, a 12-character body throws.
+                Reader reader = responseBody.charStream();
+                StringBuilder content = new StringBuilder();
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    if (count > limit - content.length()) {
+                        throw new IOException("Response too large: more than " + limit + " chars");
+                    }
+                    content.append(buffer, 0, count);
                 }
+                text = content.toString();
                 // An empty body is reported as null, so callers test only one case.
                 if (text.isEmpty()) {
                     text = null;
